The second-level category screen does more main-thread work than it needs to. Opening it builds every subcategory page in one go, so a category with many entries delays the page the user actually asked for. Moving between tabs also repeats view lookups, and each finished swipe requests a new layout even when the app bar is already fully open. The opening page should come up first and switching should cost less. Every page must still end up created and stay alive while the user moves around, and tab styling and the app bar reopening must look as they do today.

Two moments matter on this screen: the first time it is laid out, and every tab switch after that. Both run on the main thread, and both currently do work whose result is either not needed yet or already known.

The opening cost comes from the offscreen page limit. The present code sets it to secondClassifyList.size() straight after the adapter is attached. The comment there says this keeps every page alive once it has been created, which is true, but the limit also tells the pager how many neighbours to create. A limit equal to the page count therefore makes the first populate pass create all of them before the user sees anything.

Take nine entries and a starting position of 3. Today the first pass creates pages 0 to 8 together. If the pager begins at its default limit of 1, the same pass creates 2, 3 and 4. Raising the limit to 2 adds 1 and 5, to 3 adds 0 and 6, to 4 adds 7, and to 5 adds 8. The remaining steps up to 9 find nothing left to create. The end state is the one we have now, reached in small pieces.

I considered simply lowering the limit and leaving it low. That is the shortest fix for opening, but it breaks the intent stated in the comment: distant pages would lose their views and be rebuilt on return. Whether that also means another load depends on the page fragment, which I would have to check, so I prefer to keep the final limit exactly where it is and change only how the screen gets there. Each step is posted to the pager, which leaves room for drawing and input between steps.

Growing the limit opens a short window in which the user can move before it is complete. With the limit at 2 on page 3, a tap on tab 8 would keep only pages 6 to 8 and drop 1 to 5, although they have just been built. Today nothing is ever dropped, so I want to close that window. As soon as the user starts to move, the limit goes to its full value, which costs what opening costs today, but only for someone who is that quick.

There are two ways to start moving. A swipe reports the dragging state through onPageScrollStateChanged before any page change. A tab tap reaches onTabUnselected for the old tab before the tab layout announces the newly selected one, and that announcement is what moves the pager. Raising the limit in onTabSelected would be less certain, since it depends on the order in which the selected listeners run. Once the limit is full, setting it again to the same value does nothing, so ordinary switches do not pay for this.

The posted step needs care around teardown. The activity has a generated view binding, and the pager field is probably cleared when the views are unbound, so a step still in the queue should not read that field. I keep the pager in a local variable instead. After the window is gone the pager has no window token and its populate call returns without touching the fragments, so a late step is harmless.

The second cost is at the end of every scroll. When the state reaches 0, the code calls appBarLayout.setExpanded(true, true) without asking whether the bar is closed. That method records the request and asks for a layout pass in every case. If the user swipes through tabs with the bar open, every settle schedules a layout whose outcome is the position the bar already has.

The offset listener of AppBarLayout gives the missing fact: it reports 0 when the bar is fully open and a negative number once part of it is hidden. Remembering the last value is enough. With an offset of 0 at idle, today's code requests a layout and the new code does nothing. With an offset of -120 both versions call setExpanded with the same arguments and the bar slides open. Reading the top coordinate of the bar at idle would avoid a listener, but it leans on how the behaviour happens to move the view, while the callback is the documented source. The callback fires for each scroll step, so it must only store a number.

A swipe that snaps back to the same page also ends in state 0, and today that reopens a hidden bar. I keep that, since the condition looks only at the offset and not at whether the page changed. A bar still part way through opening has a non-zero offset as well, so the call is repeated there just as it is now.

The last piece is smaller but sits on the same path. Both onTabSelected and onTabUnselected go through the custom view and call findViewById for tab_title, so moving from tab 3 to tab 4 searches two view trees for views that initTabs already had in hand. An array indexed by tab position fits here, because entry i of the list, tab i and page i are the same thing. A tag on each tab would also work, but it needs a cast at every read.

In initTabs the starting tab is styled twice: first 15sp normal like all the others, then, after its view has been attached, 17sp bold. Deciding the style once from i == position, before attaching, gives the same final look with half the calls for that tab. A caller passes i + 1 as POSITION, so the starting tab is often not the first one, and comparing with position covers that. I put the two looks in one small method, which the loop and both callbacks share, so the sizes cannot drift apart. I leave Typeface.defaultFromStyle alone, because it only hands back shared instances and caching those again gains nothing.

The order in onTabSelected stays: the indicator receives the new title first, then the title view is restyled. The class comment says the bar is expanded whenever scrolling settles, which stops being exact, so it needs the exception for a bar that is already open.

A test should open the screen with nine entries at position 3 and check that only pages 2 to 4 exist after the first layout, and all nine once the queue has drained. It should tap a distant tab before that and confirm that no created page loses its view. For the bar, it should settle once with offset 0 and once with a negative one, expecting setExpanded only in the second case. Finally it should compare size and typeface of the old and new titles after a switch, and of the starting tab before any.

@@ -4,7 +4,8 @@
  * SecondClassifyFragment page per entry. Each tab gets a custom title view that turns 17sp bold
  * when selected and 15sp normal when unselected, and an IndicatorDrawable behind the first child
  * of the tab layout is given the selected title. When page scrolling settles, the app bar is
- * expanded again. Without the DATA extra only the search button is set up.
+ * expanded again unless it is already fully open. Without the DATA extra only the search button
+ * is set up.
  */
 package com.alnorix.gift37.ui.classify;
 
@@ -56,6 +57,16 @@
     public static String POSITION = "position";
 
     private IndicatorDrawable mIndicatorDrawable;
+    /**
+     * Title view of tab i, kept from initTabs so that a tab switch does not search the tab's
+     * custom view again.
+     */
+    private TextView[] tabTitles;
+    /**
+     * Last vertical offset reported by the app bar: 0 when it is fully open, negative once any
+     * part of it has scrolled away.
+     */
+    private int appBarOffset;
 
     CategoryInfoBean.CategoryInfo firstClassifyBean;
     /**
@@ -96,8 +107,16 @@
             secondClassifyList.add(0,bean);
             adapter = new ClassifyAdapter(getSupportFragmentManager());
             vpSecondClassify.setAdapter(adapter);
-            // A limit equal to the page count keeps every page alive once it has been created.
-            vpSecondClassify.setOffscreenPageLimit(secondClassifyList.size());
+            // The first layout only creates the starting page and its neighbours; the others follow
+            // in small steps.
+            createPagesGradually();
+            // Called on every scroll step of the bar, so it only stores the offset.
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    appBarOffset = verticalOffset;
+                }
+            });
             // Creates one tab per page, which initTabs relies on when it calls getTabAt(i).
             tlytTab.setupWithViewPager(vpSecondClassify);
             // Set before the page listener is added, so the opening page does not trigger the app
@@ -116,8 +135,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // 0 is the idle state, reached once a swipe or settle has finished.
-                    if (state == 0) {
+                    // A swipe may start before all pages exist; the full limit keeps the ones that
+                    // have already been created.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        createRemainingPages();
+                    }
+                    // 0 is the idle state, reached once a swipe or settle has finished. setExpanded
+                    // asks for a layout pass even when the bar is already open, so it is only
+                    // called while some of the bar is hidden.
+                    if (state == 0 && appBarOffset != 0) {
                         appBarLayout.setExpanded(true, true);
                     }
                 }
@@ -127,21 +153,17 @@
     }
 
     private void initTabs() {
-        for (int i = 0; i < secondClassifyList.size(); i++) {
+        tabTitles = new TextView[secondClassifyList.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
             View view = getLayoutInflater().inflate(R.layout.classify_tab_item, null, false);
-            final TextView tvTab = (TextView) view.findViewById(R.id.tab_title);
+            TextView tvTab = (TextView) view.findViewById(R.id.tab_title);
             tvTab.setText(secondClassifyList.get(i).getCategoryName());
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // The starting tab gets its selected style here because the listener below is added
+            // afterwards and is not called for it.
+            styleTabTitle(tvTab, i == position);
+            tabTitles[i] = tvTab;
 
             tlytTab.getTabAt(i).setCustomView(view);
-
-            // The starting tab is styled here because the listener below is added afterwards and
-            // is not called for it.
-            if(i == position){
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
         }
 
         // The indicator is drawn as the background of the tab layout's first child and starts with
@@ -154,27 +176,62 @@
         tlytTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
                 // Only the indicator's text is updated; the drawable itself stays on the same
                 // view.
                 mIndicatorDrawable.setTextData(secondClassifyList.get(tab.getPosition()).getCategoryName(),
                         20, DeviceUtils.dp2px(4));
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabTitle(tabTitles[tab.getPosition()], true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // On a tab tap this runs before the pager moves, so a jump to a distant page does
+                // not drop pages that have already been created.
+                createRemainingPages();
                 // Restores the 15sp normal style that initTabs gives unselected tabs.
-                TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabTitle(tabTitles[tab.getPosition()], false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives a tab title its look: 17sp bold when selected, 15sp normal when not.
+     */
+    private void styleTabTitle(TextView tvTitle, boolean selected) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Raises the page limit by one per posted step until it equals the page count, so each step
+     * creates at most one page on either side of the current one.
+     */
+    private void createPagesGradually() {
+        // Held locally so that a step still queued when the views are unbound does not read the
+        // field.
+        final ViewPager pager = vpSecondClassify;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int limit = pager.getOffscreenPageLimit();
+                if (limit < secondClassifyList.size()) {
+                    pager.setOffscreenPageLimit(limit + 1);
+                    pager.post(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes to the full page limit at once, which keeps every page alive. Does nothing when the
+     * limit has already been reached.
+     */
+    private void createRemainingPages() {
+        vpSecondClassify.setOffscreenPageLimit(secondClassifyList.size());
     }
 
     public class ClassifyAdapter extends FragmentPagerAdapter {
